A meeting record can be saved in a form the app then refuses to open. A supervision entry with a non-zero number, or one that also holds an AI observation, is written without complaint, and reading it back always fails with the unknown supervision format message. The content is lost at the next load, long after the mistake. Saving such an entry should fail immediately with an IllegalArgumentException that says why, and the rules for saving and for reading should no longer be able to drift apart. Existing valid records, their stored format and the current reading errors must stay the same.

The rules for a meeting header live in two places today. `meeting` decides which `schemaVersion` and which `entryKind` to write, and `readMeeting` has its own chain of conditions that decides which combinations it accepts. Nothing connects the two except comments, and they already disagree about supervision entries.

On the writing side, `m.supervision` is tested first, so any supervision entry gets `schemaVersion` 3 and the label "supervision". The number and the observation are stored as they are. The comment there even describes a supervision entry that also holds an observation as a normal case. On the reading side, the supervision branch requires version 3, no observation object and a number equal to 0. An entry that breaks either of the last two conditions is therefore written successfully and can never be read.

Take a meeting with `supervision` true, `number` 4 and no observation. Under the present lines the header contains `schemaVersion` 3, `entryKind` "supervision" and `number` 4, and the bytes are returned to the caller. When those bytes are read, the version condition holds, the observation condition holds and the number condition fails, so the reader throws "Неизвестный формат супервизии". With `number` 0 and an observation present the outcome is the same, only this time the observation condition is the one that fails.

The timing is the worst part. The caller believes that the save worked, and the failure appears on a later load, when the object that was in memory is probably gone. `VaultRepository` commits the result of `RecordCodec.meeting`, and `EditorDraftStore` keeps a draft in the same encoding, so an unreadable header can end up in either place. If the save is refused, the codec produces no bytes, and the caller still holds the object.

I consider relaxing the reader instead, so that it accepts these entries. That would change what the stored format means: a copy of the app with today's rules would still refuse the same record, and the rest of the program probably relies on a supervision entry having number 0. I also reject quietly writing 0 or dropping the observation, because either one discards something that the caller passed in. A refusal is the honest answer.

Adding two more conditions at the top of `meeting` would close the gap for now, but it would create a third copy of the rules. I prefer a private enum, `MeetingKind`, with one constant for each of the three kinds. It carries the stored label and the message that the reader uses for a bad header, and its `accepts` function takes the header as a `JSONObject`. Both directions can call that function, because the writer has a complete `JSONObject` before it turns it into text.

Checking the finished JSON rather than the `Meeting` fields has a further benefit. The writer asks exactly the question that the reader will ask later. A null observation leaves no key in the object, since org.json drops a key whose value is put as null, so `optJSONObject("observation")` gives the same answer before and after serialization. The same holds for `has("timelineAnchorId")`.

The reader's behaviour has to stay identical, so I keep the order of evaluation. `schemaVersion` is fetched first in every branch today, so a header without it throws from `getInt` whatever its kind, and `accepts` does the same. For supervision, `number` is fetched only after the version and observation conditions hold. I keep that as well, and I do not read `number` for the other kinds, because a header of a newer version without a number would otherwise fail with a different exception.

A plain meeting has two cases. With a `timelineAnchorId` key the reader accepts versions 1 to 3, and without one it goes through `checkVersion`, which accepts only 1. A range whose upper bound is 3 or 1, depending on whether the key is present, expresses both. The two cases already share the message "Записи созданы более новой версией приложения", so one message for the constant is enough. For example, a plain header with version 3 and an anchor is accepted before and after, while version 3 without an anchor is refused with that message before and after.

An `entryKind` that is missing or unfamiliar falls through to the plain meeting rules today. I preserve this by making `MEETING` the fallback when no label matches. Rejecting unfamiliar labels could be argued for, but it might make saved records unreadable, and that is a separate decision. The `supervision` property of the decoded meeting then comes from the resolved kind, which is true for exactly the same label as the present string comparison.

The version that gets written is also part of these rules, so I move the calculation into `versionOf` on the same enum. The result must not change: 3 for supervision, for an anchor, or for an observation that is a summary, external or edited; otherwise 2 when there is an observation, and 1 when there is none. With those values only supervision can fail the writer's check. Plain meetings get 1, or 3 when they have an anchor, and observation entries always have their object and get 2 or 3.

For the first example, the new lines build the same header and then ask `MeetingKind.SUPERVISION` about it. The number is 4, so `accepts` returns false and `meeting` throws an `IllegalArgumentException` with a message that the record cannot be saved because it could not be read back. I do not reuse the reader's text there, because an unknown format is a confusing thing to report to someone who is saving. With `number` 0 and no observation the check passes, and the returned bytes are the same as now.

Callers will notice one difference: a save that used to succeed can now throw. The type is the same one that `require` in this code already raises. `VaultRepository` also encodes a `moved` meeting, and it still has to be checked that moving a supervision entry leaves its number at 0. If it does not, the move will fail visibly instead of leaving an unreadable record behind. Records of that sort that are already stored stay unreadable, because the reader is no more lenient than before. The comment on `checkVersion` also has to change, since it would then serve clients only.

Tests should first pin down the refusals: a supervision entry with number 4 and one with number 0 plus an observation must both throw from `meeting`. Next, a supervision entry with number 0, a plain meeting with and without an anchor, and observation entries at versions 2 and 3 should round-trip with the expected `schemaVersion` and `entryKind`. Finally, a few hand-written headers should fix the reader's side: a version 3 plain header without an anchor, an observation label without its object, a supervision header with number 4, and a header with no `entryKind`, which must still read as a plain meeting.

@@ -3,8 +3,9 @@
  * with the photos, reflections and AI observations nested inside meetings. Client records are
  * indented JSON, while meeting records are a compact JSON header between "---" lines followed by
  * the meeting markdown. Both start from the header built by base, whose schemaVersion the readers
- * check before they decode anything else. Writers reject objects whose content is not loaded, and
- * readers supply defaults for keys that older records lack.
+ * check before they decode anything else. MeetingKind holds the header rules of meeting records for
+ * both directions. Writers reject objects whose content is not loaded and meetings whose header
+ * readMeeting would refuse, and readers supply defaults for keys that older records lack.
  */
 package ru.calnerio.local.storage
 
@@ -20,6 +21,58 @@
 import ru.calnerio.local.domain.TranscriptionStatus
 
 object RecordCodec {
+    /**
+     * The kinds of record that share the meeting format. label is the stored entryKind, and refusal
+     * is the message for a stored header that breaks the rules of its kind.
+     */
+    private enum class MeetingKind(val label: String, val refusal: String) {
+        MEETING("meeting", "Записи созданы более новой версией приложения"),
+        OBSERVATION("observation", "Неизвестный формат ИИ-наблюдения"),
+        SUPERVISION("supervision", "Неизвестный формат супервизии");
+
+        /**
+         * Tells whether a header follows the rules of this kind. meeting() and readMeeting() both
+         * ask here, so whatever one of them writes the other accepts.
+         */
+        fun accepts(j: JSONObject): Boolean {
+            val version = j.getInt("schemaVersion")
+            return when (this) {
+                // Because org.json drops a key whose value is put as null, the anchor key is present
+                // only when an anchor was actually stored. Without one the version is always 1.
+                MEETING -> version in 1..(if (j.has("timelineAnchorId")) 3 else 1)
+                OBSERVATION -> version in 1..3 && j.optJSONObject("observation") != null
+                SUPERVISION -> version == 3 && j.optJSONObject("observation") == null && j.getInt("number") == 0
+            }
+        }
+
+        /**
+         * Version 3 marks any feature that older readers cannot decode: supervision, a timeline
+         * anchor, or an observation that is a summary, external or edited. For example, an
+         * observation with purpose "analysis" that is neither external nor edited and has no
+         * anchor is written as 2, and a plain meeting is written as 1.
+         */
+        fun versionOf(m: Meeting): Int {
+            val o = m.observation
+            val newest = this == SUPERVISION || m.timelineAnchorId != null ||
+                o?.purpose == "summary" || o?.external == true || o?.edited == true
+            return if (newest) 3 else if (o != null) 2 else 1
+        }
+
+        companion object {
+            // Supervision is checked first, so a supervision entry that also holds an observation
+            // counts as supervision and is then refused by accepts.
+            fun of(m: Meeting): MeetingKind = when {
+                m.supervision -> SUPERVISION
+                m.observation != null -> OBSERVATION
+                else -> MEETING
+            }
+
+            // A missing or unfamiliar entryKind counts as a plain meeting.
+            fun of(j: JSONObject): MeetingKind =
+                values().firstOrNull { it.label == j.optString("entryKind") } ?: MEETING
+        }
+    }
+
     /**
      * With summary set, materials, comment and originalAnswer are written as empty strings and
      * sources as an empty array, so the keys stay present but the bulk text is dropped.
@@ -101,24 +154,12 @@
 
     fun meeting(m: Meeting): ByteArray {
         require(m.contentLoaded) { "Сначала загрузите полный текст встречи" }
-        // Version 3 marks any feature that older readers cannot decode: supervision, a timeline
-        // anchor, or an observation that is a summary, external or edited. For example, an
-        // observation with purpose "analysis" that is neither external nor edited and has no
-        // anchor is written as 2, and a plain meeting is written as 1.
+        val kind = MeetingKind.of(m)
         val j = base("meeting", m.id, m.revision, m.modifiedAt, m.deleted)
-            .put("schemaVersion", if (m.supervision || m.timelineAnchorId != null ||
-                m.observation?.purpose == "summary" || m.observation?.external == true ||
-                m.observation?.edited == true
-            ) 3 else if (m.observation != null) 2 else 1)
+            .put("schemaVersion", kind.versionOf(m))
             .put("clientId", m.clientId).put("number", m.number).put("date", m.date)
             .put("syncStatus", m.syncStatus.name).put("createdAt", m.createdAt)
-            .put("entryKind", when {
-                // Supervision is checked first, so a supervision entry that also holds an
-                // observation is still labelled "supervision".
-                m.supervision -> "supervision"
-                m.observation != null -> "observation"
-                else -> "meeting"
-            })
+            .put("entryKind", kind.label)
             .put("observation", m.observation?.let(::observation))
             .put("timelineAnchorId", m.timelineAnchorId).put("timelineAnchorDate", m.timelineAnchorDate)
             .put("periodLabel", m.periodLabel)
@@ -136,6 +177,9 @@
                     .put("speechProvider", it.speechProvider)
                     .put("cleanerProvider", it.cleanerProvider)
             }))
+        // Applies the reader's own rules to the finished header, so a supervision entry with a
+        // number or an observation fails here and not when it is loaded again.
+        require(kind.accepts(j)) { "Запись нельзя сохранить: её не удастся прочитать обратно" }
         // JSONObject.toString() without an indent escapes newlines inside strings, so the header
         // is a single line and the first "\n---\n" after it marks where the markdown begins.
         return "---\n$j\n---\n${m.markdown}".toByteArray()
@@ -149,23 +193,9 @@
         // Characters 4 up to end are exactly the JSON that meeting() placed between the two
         // delimiter lines.
         val j = JSONObject(text.substring(4, end))
-        // Each entry kind accepts the versions that meeting() can write for it. Observations
-        // accept 1 to 3 and must carry an observation object, while supervisions must be version 3
-        // with number 0 and no observation.
-        if (j.optString("entryKind") == "observation") {
-            require(j.getInt("schemaVersion") in 1..3 && j.optJSONObject("observation") != null) {
-                "Неизвестный формат ИИ-наблюдения"
-            }
-        } else if (j.optString("entryKind") == "supervision") {
-            // Because org.json drops a key whose value is put as null, this branch is reached only
-            // when the anchor was actually stored.
-            require(j.getInt("schemaVersion") == 3 && j.optJSONObject("observation") == null && j.getInt("number") == 0) {
-                "Неизвестный формат супервизии"
-            }
-        } else if (j.has("timelineAnchorId")) {
-            // meeting() writes version 3 for a plain meeting that carries a timeline anchor.
-            require(j.getInt("schemaVersion") in 1..3) { "Записи созданы более новой версией приложения" }
-        } else checkVersion(j)
+        // The same rules that meeting() applied before it returned the record.
+        val kind = MeetingKind.of(j)
+        require(kind.accepts(j)) { kind.refusal }
         // Records written without reflections decode to an empty list instead of failing.
         val reflections = j.optJSONArray("reflections") ?: JSONArray()
         // Skips the five characters of "\n---\n", so the markdown is returned exactly as it
@@ -198,15 +228,15 @@
                 },
             photos = readPhotos(j.optJSONArray("photos")),
             observation = readObservation(j.optJSONObject("observation")),
-            supervision = j.optString("entryKind") == "supervision",
+            supervision = kind == MeetingKind.SUPERVISION,
             timelineAnchorId = if (j.isNull("timelineAnchorId")) null else j.getString("timelineAnchorId"),
             timelineAnchorDate = j.optString("timelineAnchorDate"), periodLabel = j.optString("periodLabel"),
             createdAt = j.optString("createdAt", j.getString("modifiedAt")))
     }
 
     /**
-     * Used for clients and for plain meetings without an anchor, which meeting() always writes as
-     * version 1. Any other value throws IllegalArgumentException.
+     * Used for clients, which client() always writes as version 1. Any other value throws
+     * IllegalArgumentException. Meeting headers are checked by MeetingKind.accepts instead.
      */
     private fun checkVersion(j: JSONObject) {
         require(j.getInt("schemaVersion") == 1) { "Записи созданы более новой версией приложения" }
